Waiting for the database to connect can leave a debugging session stuck forever. If the database never reaches the IDE, nothing bounds the wait, and ending the session does not itself release it. A stray wake-up is also mistaken for a failed connection. Users should be able to set a limit in seconds through the `DatabaseDebuggerConnectTimeout` IDE property, with no limit when it is unset or not a positive number. Running out of time should be handled like a failed start, a probe connection arriving after that should be detached, and a new listening attempt should not inherit an earlier result.

The heart of the problem is `waitForDatabase`. It looks at `databaseConnectionDone`, and if that is still null it calls `databaseConnectionSync.wait()` exactly once with no limit. Apart from a stray wake-up, the only way out is for some other thread to call `setDatabaseConnectionDone`, or for the waiting thread to be interrupted. If the database accepts its commands but never reaches the IDE, neither has to happen, and the waiting thread stays where it is.

Ending the session does not reliably help either. `finished` stops the listener if there is one, but it records no outcome itself. On the listener path the waiter is probably released indirectly, when stopping leads to `listenerStopped`. On the probe path there is no listener, so `finished` does nothing at all, and a waiter depends entirely on one of the probe callbacks arriving.

The single wait has a second defect. Java allows `wait` to return without a notification, so the result has to be tested in a loop. Here the code goes straight to `databaseConnectionDone.booleanValue()`. With the field still null that throws a `NullPointerException`, which the empty `catch (Exception e)` swallows, and the method returns false. The caller is told that the connection failed while the listener is still open and may accept the database a moment later. `notify` also wakes only one thread, so a second waiter could miss the outcome altogether.

The obvious small fix is to pass a timeout to `wait` and return false when it expires. That isn't enough, because it only hides the thread from the attempt. The listener would still be there, and a late `connectionAccepted` would then set the flag to true after the caller had been told false. Giving up has to be an event that settles the outcome and takes the listener away in one step, so that whoever comes second finds nothing left to claim.

For that I want the outcome and `databaseListener` changed under the same lock. At present `startTargetFailed`, `connectionAccepted`, `listenerStopped` and `finished` each test the field for null and then use it, without any lock. If the connection is accepted between the test and the `stopListening` call in `startTargetFailed`, the field is null by the time it is dereferenced. A small method that returns the listener and clears the field under `databaseConnectionSync` removes that window, since the caller then works on its own reference.

The nullable Boolean is also too coarse. The probe's connect callback first calls `afterConnection` and only then reports success, and I want to keep that order so a waiter doesn't resume before that call returns. But a limit expiring during `afterConnection` would abandon a debuggee that has already arrived. So I replace the flag with four stages: pending, attaching, connected and disconnected. The limit applies only while the stage is pending. Once the probe has claimed the connection, the waiter goes on waiting without a deadline until attaching ends one way or the other.

The limit itself comes from `DatabaseDebuggerConnectTimeout`, read through `Ide.getProperty` as whole seconds. Unset, zero, negative and unparsable values all mean no limit, so existing setups keep waiting as long as they do today. I don't want to choose a default, because a slow network or a busy database could make any number I pick wrong for somebody. The deadline is computed once from `System.nanoTime`, so repeated wake-ups can't stretch it and a change to the system clock can't move it.

Take the property set to 30 and a database that never calls back. Under the present lines the property means nothing and the thread sits in `wait()`. Under the new ones the first pass waits for what remains of 30 seconds. When a later pass finds nothing remaining, the stage becomes disconnected, the listener is taken, the lock is released, the listener is stopped and the method returns false.

Now take no property and a wake-up without any outcome. Today the null flag causes the swallowed exception and the answer is false, even if the database connects one second later. With the loop, the stage is still pending, so the thread goes back to waiting, and that later connection gives true. An interrupt still ends the wait, and the answer is false unless the connection has been completed by then. I keep that and do not restore the interrupt status, because doing so would be a separate change for the caller.

Expiry should clean up exactly as a failed start does: detach the probe if a probe session exists, otherwise stop the listener. I move that choice into one place that both routes use. It has to run after the lock is released, because stopping a listener probably calls back into `listenerStopped`, possibly from another thread, and holding the lock across that call is asking for a deadlock. `startTargetFailed` keeps its meaning: it still records failure even if something had already connected.

Late arrivals differ between the two routes. For the listener, `connectionAccepted` already ignores a call when the field is null, and that test now happens under the lock together with recording success. For the probe, the connect callback has to ask whether the attempt is still pending. If it isn't, it calls `forceDetach` and skips `afterConnection`, so an abandoned session isn't brought back to life. `forceDetach` may then run twice, once on expiry and once on arrival. It probably tolerates that, but it still has to be checked.

`finished` becomes a release point of its own: if the stage is still pending or attaching, it records disconnected and wakes every waiter, with or without a listener. It leaves a completed connection's stage alone. Because `finished` can now record an outcome even when nothing was listening, starting a new listener has to put the stage back to pending. Otherwise a helper used for a second attempt would answer immediately with the old result. The reset has to come before `startListening`, since a connection could be accepted straight after that call.

The public methods keep their signatures. `RaptorDBAddin` only calls `RaptorDebuggingHelper.initialize()`, which is unaffected. `setDatabaseConnectionDone` also stays, translating its boolean into a stage, so the probe's failure and disconnect callbacks can go on calling it. A disconnect after a successful connection still turns later answers to false, as it does now, and notifying all waiters instead of one is harmless because each of them tests the stage again.

Tests should pin down the races and not just the clock. With a one-second limit and nobody connecting, the wait returns false, the listener is stopped, and a subsequent `connectionAccepted` does not change the answer. With no limit, a bare notification on the lock must not end the wait, while `finished` must. On the probe route, a connect callback after expiry detaches without calling `afterConnection`, and a callback that is already inside `afterConnection` when the limit passes still yields true. Values such as `0`, `-5` and `abc` should all behave like an unset property.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.raptor.runner.DBSourceFinder;
 import oracle.dbtools.raptor.utils.Connections;
@@ -58,17 +59,39 @@
   private final Object databaseConnectionSync = new Object();
   
   /**
-   * Flag that indicates if debuggee has attached to the IDE or not. It also
-   * has the null value indicating that connection has not been attempted 
-   * yet.
-   */
-  private Boolean databaseConnectionDone;
+   * Stages of the connection between the debuggee and the IDE.
+   */
+  private enum ConnectionState
+  {
+    /** No connection has been made yet. */
+    PENDING,
+    /** The debuggee has arrived, but attaching to it is not finished. */
+    ATTACHING,
+    /** The debuggee is attached to the IDE. */
+    CONNECTED,
+    /** The connection failed, was given up or has ended. */
+    DISCONNECTED
+  }
+
+  /**
+   * Current stage of the connection. This field and databaseListener are
+   * changed only while databaseConnectionSync is held, because the waiting
+   * thread and the connecting thread both act on them.
+   */
+  private ConnectionState connectionState = ConnectionState.PENDING;
 
   /**
    * Name of the PL/SQL function used to enable debugging on database.
    */ 
   private static final String CALL_DBMS_DEBUG_JDWP_CONNECT =
     "CALL DBMS_DEBUG_JDWP.CONNECT_TCP";
+
+  /**
+   * Name of the IDE property that limits, in seconds, how long to wait for
+   * the database to connect.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY =
+    "DatabaseDebuggerConnectTimeout";
   
   /**
    * Registers this class as the database debugging helper of
@@ -240,23 +263,43 @@
   /**
    * Waits for database to connect to the IDE. 
    * 
+   * The wait ends when the connection succeeds or fails, when the debugging
+   * process finishes, or when the limit set by the
+   * DatabaseDebuggerConnectTimeout property runs out. In the last case the
+   * connection attempt is given up.
+   * 
    * @return True if database connected to the IDE or false otherwise.
    */
   public boolean waitForDatabase() {
-    boolean done = false;
+    long timeout = getConnectTimeout();
+    long deadline = System.nanoTime() + timeout;
+    boolean done;
+    boolean expired = false;
+    DebuggingListener listener = null;
     synchronized (databaseConnectionSync) {
-      if (databaseConnectionDone != null) {
-        // we've already attempted to connect and know whether we
-        // succeeded or not
-        done = databaseConnectionDone.booleanValue();
-      } else {
-        // wait for the connection to be attempted.
-        try {
-          databaseConnectionSync.wait();
-          done = databaseConnectionDone.booleanValue();
-        } catch (Exception e) {
-        }
-      }
+      try {
+        while (isConnecting()) {
+          if (timeout == 0 || connectionState == ConnectionState.ATTACHING) {
+            // no limit, or the debuggee is already here
+            databaseConnectionSync.wait();
+          } else {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+              TimeUnit.NANOSECONDS.timedWait(databaseConnectionSync, remaining);
+            } else {
+              listener = failConnection();
+              expired = true;
+            }
+          }
+        }
+      } catch (InterruptedException e) {
+        // stop waiting and report what is known so far
+      }
+      done = connectionState == ConnectionState.CONNECTED;
+    }
+    if (expired) {
+      // done without the lock, as stopping may call back into this class
+      stopConnecting(listener);
     }
     return done;
   }
@@ -265,22 +308,18 @@
    * Notifies helper about failure to start target. 
    */
   public void startTargetFailed() {
-    setDatabaseConnectionDone(false);
-    if (probeSessionId != null) {
-      debuggingProcess.forceDetach();
-    } else if (databaseListener != null) {
-      databaseListener.stopListening();
-      databaseListener = null;
-    }
+    stopConnecting(failConnection());
   }
 
   /**
    * Notifies helper about accepting a connection from the debuggee. 
    */
   public void connectionAccepted() {
-    if (databaseListener != null) {
-      setDatabaseConnectionDone(true);
-      databaseListener = null;
+    synchronized (databaseConnectionSync) {
+      // without a listener the attempt has already been given up
+      if (takeDatabaseListener() != null) {
+        setDatabaseConnectionDone(true);
+      }
     }
   }
   
@@ -291,22 +330,32 @@
    */
   public void listenerStopped()
   {
-      if (databaseListener != null)
-      { 
+      synchronized (databaseConnectionSync)
+      {
           // if we've already connected or failed to connect, don't double set the value here
-          setDatabaseConnectionDone(false);
-          databaseListener = null;
+          if (takeDatabaseListener() != null)
+          {
+              setDatabaseConnectionDone(false);
+          }
       }
   }
     
   /**
    * Invoked when debugging process terminates, which gives
    * helper chance to terminate whatever it started. In this
-   * case, it stops debugger listener if one exists. 
+   * case, it stops debugger listener if one exists and releases
+   * any thread that still waits for the database to connect.
    */
   public void finished() {
-    if (databaseListener != null) {
-      databaseListener.stopListening();
+    DebuggingListener listener;
+    synchronized (databaseConnectionSync) {
+      listener = takeDatabaseListener();
+      if (isConnecting()) {
+        setDatabaseConnectionDone(false);
+      }
+    }
+    if (listener != null) {
+      listener.stopListening();
     }
   }
   
@@ -373,10 +422,14 @@
           debuggingProcess.setPort(port);
       }
 
-      // Start new listener
-      databaseListener = new DebuggingListener(debuggingProcess, false);
-      if (!databaseListener.startListening(port)) {
-        databaseListener = null;
+      // Start new listener, forgetting the result of any earlier attempt
+      DebuggingListener listener = new DebuggingListener(debuggingProcess, false);
+      synchronized (databaseConnectionSync) {
+        databaseListener = listener;
+        connectionState = ConnectionState.PENDING;
+      }
+      if (!listener.startListening(port)) {
+        takeDatabaseListener();
         return false;
       }
     }
@@ -424,8 +477,13 @@
       {
         public void run()
         {
-            debuggingProcess.afterConnection(DbgArb.getString(206));
-          setDatabaseConnectionDone(true);
+          if (!beginAttaching()) {
+            // we gave up before the debuggee arrived, so let it go
+            debuggingProcess.forceDetach();
+            return;
+          }
+          debuggingProcess.afterConnection(DbgArb.getString(206));
+          finishAttaching();
         }
       };
       Runnable onFail = new Runnable()
@@ -465,9 +523,106 @@
    */ 
   private void setDatabaseConnectionDone( boolean value ) {
     synchronized( this.databaseConnectionSync ) { 
-      databaseConnectionDone = value ? Boolean.TRUE : Boolean.FALSE;
-      databaseConnectionSync.notify();
-    }
+      connectionState =
+        value ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+      databaseConnectionSync.notifyAll();
+    }
+  }
+
+  /**
+   * Determines if the outcome of the connection is still open. Must be
+   * called while databaseConnectionSync is held.
+   * 
+   * @return True if the database has neither connected nor failed to.
+   */
+  private boolean isConnecting() {
+    return connectionState == ConnectionState.PENDING
+      || connectionState == ConnectionState.ATTACHING;
+  }
+
+  /**
+   * Claims a pending connection for a debuggee that has just arrived.
+   * 
+   * @return False if the connection is no longer awaited.
+   */
+  private boolean beginAttaching() {
+    synchronized (databaseConnectionSync) {
+      if (connectionState != ConnectionState.PENDING) {
+        return false;
+      }
+      connectionState = ConnectionState.ATTACHING;
+      return true;
+    }
+  }
+
+  /**
+   * Reports success unless the connection ended while attaching.
+   */
+  private void finishAttaching() {
+    synchronized (databaseConnectionSync) {
+      if (connectionState == ConnectionState.ATTACHING) {
+        setDatabaseConnectionDone(true);
+      }
+    }
+  }
+
+  /**
+   * Removes the current listener, so that only one caller can act on it.
+   * 
+   * @return The listener or null if there is none.
+   */
+  private DebuggingListener takeDatabaseListener() {
+    synchronized (databaseConnectionSync) {
+      DebuggingListener listener = databaseListener;
+      databaseListener = null;
+      return listener;
+    }
+  }
+
+  /**
+   * Records that the database is not connected and removes the listener.
+   * 
+   * @return The listener that has to be stopped or null if there is none.
+   */
+  private DebuggingListener failConnection() {
+    synchronized (databaseConnectionSync) {
+      setDatabaseConnectionDone(false);
+      return takeDatabaseListener();
+    }
+  }
+
+  /**
+   * Stops whatever was started to connect to the database. Must not be
+   * called while databaseConnectionSync is held.
+   * 
+   * @param listener Listener to stop or null if there is none.
+   */
+  private void stopConnecting(DebuggingListener listener) {
+    if (probeSessionId != null) {
+      debuggingProcess.forceDetach();
+    } else if (listener != null) {
+      listener.stopListening();
+    }
+  }
+
+  /**
+   * Returns the time to wait for the database to connect.
+   * 
+   * @return Limit in nanoseconds or 0 if the wait is not limited.
+   */
+  private static long getConnectTimeout() {
+    String value = Ide.getProperty(CONNECT_TIMEOUT_PROPERTY);
+    if (value != null) {
+      try {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds > 0) {
+          return TimeUnit.SECONDS.toNanos(seconds);
+        }
+      } catch (NumberFormatException e) {
+        // not a number, so the wait is not limited
+      }
+    }
+    return 0;
   }
 
   /**
